When the streaming library asks the anchor screen to restart the stream, the screen restarts it at once, every time, with no pause and no limit. During a real network outage this hammers the push server with back-to-back restarts. A broadcaster whose connection never comes back just sits on a dead stream, and the screen never finds out. Restart requests should be spaced out with a growing delay and capped per outage. The count should start over once the stream is live again. Subclasses need a way to learn that reconnecting has been abandoned so they can tell the anchor.

Today the base activity registers itself as the StreamingSessionListener of the MediaStreamingManager it gets from PushStreamManager. The library calls onRestartStreamingHandled when it wants the stream restarted, and the answer is to call restartStreaming() right away and return true. No state is kept between calls. There is no delay, no count and no cap, and nothing ever tells the subclass that restarting keeps failing.

The library usually asks for a restart because the connection dropped. While the network is down, each restart fails and probably leads to another request, so this turns into a tight loop of immediate restarts. It costs battery and server load and fixes nothing. If the outage lasts, the anchor sees a frozen broadcast and the activity has no hook to react to.

I want three things. Restarts that come from the library's request should wait, and each wait should be longer than the one before. There should be a fixed number of attempts per outage. A successful return to the live state should clear the count, so the next outage starts fresh. On top of that, one new empty hook, in the same style as onStreamStatus and onStreamingState, should tell subclasses that the base class has given up.

One tempting approach is to have onStateChanged itself look for error or disconnect states and restart from there. I am not doing that. Both subclasses already override onStreamingState and call restartStreaming() themselves for some states. If the base class also restarted on those states, each disconnect could cause two restarts, and existing subclasses would change behaviour without opting in. So the bounded retry covers only the library's own restart request. The public restartStreaming() stays an immediate, unconditional restart, exactly as subclasses use it now. Subclasses that want the backoff can call the new protected scheduling method instead, but nothing forces them to.

The numbers are plain constants. There are at most 5 attempts, the first delay is 2000 ms and it doubles each time, with a ceiling of 16000 ms. The delay for attempt n is the base shifted left by min(n − 1, 4) and then capped, which gives 2000, 4000, 8000, 16000 and 16000 ms. Limiting the shift keeps the arithmetic well clear of overflow even if the cap or the count is raised later.

The timing goes through a Handler on the main Looper, with one Runnable for the restart and one for the give-up notification. The library probably calls onRestartStreamingHandled on its own worker thread, not the UI thread. Posting to the main looper means both restartStreaming() and onReconnectFailed() run on the main thread. That is what a subclass needs when it wants to show a dialog or update views from the hook. The counter, the pending flag and the given-up flag can be touched from the library thread and the main thread. So the scheduling and reset methods are synchronized on the activity, and the restart Runnable clears its pending flag inside a block synchronized on the same instance.

Several restart requests can arrive while one restart is still waiting. Without a pending flag each would queue its own delayed restart and spend its own attempt. So while a reconnect is pending, further requests are absorbed and the method just reports success. For example, if the library asks three times within a second, today that means three immediate restartStreaming() calls. With the change it means a single restart about 2000 ms after the first request, and it uses only one attempt.

Now a long outage where the library asks again after each failed restart. The first five requests schedule restarts after 2000, 4000, 8000, 16000 and 16000 ms. The sixth finds reconnectAttempts at 5, so it schedules no restart. It posts the failure runnable once and sets the given-up flag, so later requests in the same outage do not fire the hook again. Today the same sequence gives six immediate restarts and keeps going without end.

onRestartStreamingHandled still returns true in every case. The request really is handled, either by a scheduled restart or by the decision to stop trying. Returning false would hand control back to the library in a way the current code never relies on, so I keep that return value as it is.

Two points reset the count. In onStateChanged, a StreamingState.STREAMING clears attempts, the pending flag and the given-up flag, and removes queued callbacks, and only then forwards to onStreamingState as before. Subclasses still get every state with the same arguments. In startStreaming, the reset runs before the manager is set up, so a new session never inherits attempts from an earlier one. The reset also removes any restart queued for the old session.

Teardown needs care. A delayed restart that fires after the activity is gone would restart a stream nobody is showing. onDestroy therefore resets first, which removes both callbacks, before the existing streamingStarted check and stopStreaming(), and before super.onDestroy(). The comment there has to change to say so. The library thread could still sneak one more request in after that reset. For that case, both Runnables check isFinishing() before restarting or calling the hook, and by then the activity is finishing.

The new hook is public and empty, like onStreamStatus and onStreamingState. That keeps the base class free of UI opinions, and subclasses that do not override it behave as before except for the spacing and limit of restarts. I do not set streamingStarted from the live state. The javadoc on startStreaming documents that subclasses own that flag, and changing it would alter what onDestroy stops.

A test should drive onRestartStreamingHandled with a controlled looper clock. Repeated calls while one restart is pending must produce one restart. The delays must come out as 2000, 4000, 8000, 16000 and 16000 ms. The sixth request must cause no restart and exactly one onReconnectFailed, and a seventh must not repeat it. A STREAMING state between requests must start the sequence over at 2000 ms. Finally, after onDestroy no queued restart may run, and state forwarding to onStreamingState must be unchanged.

@@ -11,6 +11,8 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,43 @@
     // 是否开始了推流
     protected boolean streamingStarted = false;
 
+    // 每次断线最多自动重连的次数
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // 第一次重连前的等待时间，之后每次翻倍
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    // 两次重连之间的最长等待时间
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // 本次断线已经安排的重连次数
+    private int reconnectAttempts = 0;
+    // 是否已有一次重连在等待执行
+    private boolean reconnectPending = false;
+    // 本次断线是否已经放弃重连
+    private boolean reconnectGaveUp = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LiveStreamPushBaseActivity.this) {
+                reconnectPending = false;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            restartStreaming();
+        }
+    };
+
+    private final Runnable reconnectFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onReconnectFailed();
+            }
+        }
+    };
+
     static {
         // Runs once per class load with the application context, so every subclass instance finds
         // the RTC environment ready before onCreate.
@@ -63,6 +102,8 @@
     public void startStreaming(GLSurfaceView preview, QNSurfaceView rtcView, String pushUrl,
             String pushConfig) {
 
+        // A new session starts with a clean reconnect count and nothing queued from an old one.
+        resetReconnect();
         try {
             MediaStreamingManager mediaStreamingManager = PushStreamManager.getInstance()
                     .initStreamingManager(AppContextHolder.getAppContext(), preview, rtcView, pushUrl, pushConfig);
@@ -81,6 +122,51 @@
         PushStreamManager.getInstance().restartStreaming();
     }
 
+    /**
+     * Asks for a restart on the main thread after a delay that starts at RECONNECT_BASE_DELAY_MS
+     * and doubles with each attempt, capped at RECONNECT_MAX_DELAY_MS. Requests made while a
+     * restart is already waiting are absorbed. After MAX_RECONNECT_ATTEMPTS attempts no restart is
+     * scheduled, onReconnectFailed runs once on the main thread and false is returned.
+     */
+    protected synchronized boolean scheduleReconnect() {
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (!reconnectGaveUp) {
+                reconnectGaveUp = true;
+                reconnectHandler.post(reconnectFailedRunnable);
+            }
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, getReconnectDelay(reconnectAttempts));
+        return true;
+    }
+
+    /**
+     * Drops any queued restart or failure notice and starts the reconnect count over.
+     */
+    protected synchronized void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(reconnectFailedRunnable);
+        reconnectAttempts = 0;
+        reconnectPending = false;
+        reconnectGaveUp = false;
+    }
+
+    private static long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt - 1, 4);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called on the main thread once the automatic reconnect attempts for an outage are used up.
+     */
+    public void onReconnectFailed() {
+    }
+
     public void changeBeauty() {
 
         // Taps that ClickThrottle reports as too fast are ignored, which keeps rapid repeated taps
@@ -120,14 +206,18 @@
 
     @Override
     public boolean onRestartStreamingHandled(int i) {
-        // Handles the library's restart request by itself and returns true to report it as
-        // handled.
-        restartStreaming();
+        // Answers the library's restart request with a delayed, bounded reconnect instead of an
+        // immediate restart, and still reports it as handled once the attempts are used up.
+        scheduleReconnect();
         return true;
     }
 
     @Override
     public void onStateChanged(StreamingState streamingState, Object extra) {
+        if (streamingState == StreamingState.STREAMING) {
+            // The stream is live again, so the next outage gets the full set of attempts.
+            resetReconnect();
+        }
         onStreamingState(streamingState, extra);
     }
 
@@ -150,8 +240,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the stream only when the flag is set, and does so before super.onDestroy tears
-        // down the activity.
+        // Cancels any queued reconnect first, then stops the stream only when the flag is set, and
+        // does both before super.onDestroy tears down the activity.
+        resetReconnect();
         if (streamingStarted) {
             PushStreamManager.getInstance().stopStreaming();
         }
